When a video row arrives with malformed optional metadata, `bind` passes it on as if it were real. An ad URL made only of spaces still becomes a preroll ad. A blank share link, related link or thumbnail URL goes through as a link, and a zero or negative duration is stated as the video's length. Such values should be treated the same as missing ones, so that a bad field costs the row only that field and the video still loads. Well-formed metadata, including its exact text, must come through unchanged, and callers should not have to change.

`bind` is where a row's loose metadata becomes a `BrightcoveVideoParams`, so it is the last point at which a bad value can still be recognised as bad. Among the links and the duration, today it separates missing from present for only two fields. The ad is built when `adUrl` passes `isNotEmpty()`, and the duration falls back only when `videoDuration` is null. The share link, the related link URL and the thumbnail URL are copied across as they come.

The cause is that both checks test for absence and not for usability. A string of spaces is not empty, so an `adUrl` of three spaces passes the check and is wrapped in `UrlAd`, although no ad can be fetched from it. With the new check the same input gives a null `ad`, exactly as an empty string already does. A real ad URL still reaches `UrlAd` character for character, because I test for blankness without trimming.

The duration has a subtler fault, because one argument fills two fields. A `videoDuration` of -1 gives `duration` the text "-1" while `durationInLong` becomes -1, which is also its fallback for an unknown length. One field claims a value and the other reads as unknown. A `videoDuration` of 0 gives "0" and 0L, a length that no playable recording has. Under the new rule both inputs give null and -1, so the two fields agree. An input of 90000 still gives "90000" and 90000L. The smallest accepted duration is 1 millisecond, since the test is strictly greater than zero.

I want one rule for all four links and not a special case for the ad. A blank `sharedLink`, `ctaRelatedLinkUrl` or `thumbnailUrl` has the same defect: code that checks only for null will probably treat it as a link and offer or request something that goes nowhere. Null is the natural replacement, since `ctaRelatedLinkUrl` already defaults to it and the ad already uses it for "no preroll". Two small private helpers, one for links and one for the duration, keep the rule in one place each, and the duration is worked out once so that its two fields cannot drift apart again.

The alternative is to reject bad metadata with an exception. I decide against it because these fields are optional extras around a video that can still play, and an exception in `bind` could take down a whole screen over one row's thumbnail. For the same reason I leave `videoId` alone. It is passed straight through as `id`, there is no sensible substitute for it here, and what should happen to a row without one is a separate decision.

I also stop short of validating URL syntax. A check for a scheme or a host could refuse links that work today, whereas a blank string can never be a working link. `ctaRelatedLinkTxt` keeps passing through as given, even when its URL turns out blank, because the text is not itself malformed. Whatever draws the related link then sees a label with a null URL, a combination that callers can already produce by leaving the URL out.

The signature of `bind` does not change, so the call in the article body's video block compiles as before. The live coverage binder also casts its view to this class, and live items may well carry a duration of 0. It still has to be checked that nothing downstream uses the text "0" as a sign of a live stream. The comments need mending too, because the KDoc mentions only an empty `adUrl` and the inner comment says the ad depends on a non-empty one.

A test should capture the params given to `load`. It should pin that blank links arrive as null with no ad built, that durations of 0 and -1 both give null and -1, and that 1 and 90000 survive in both fields. It should also pin that a link with surrounding spaces arrives untouched, and that `load` is still called when every optional field is bad.

@@ -25,7 +25,11 @@
     onClick: () -> Unit = {},
 ) : VideoViewHolderCompose(itemView, videoPlayerViewModel, parentLifecycle, onClick) {
 
-    /** [videoDuration] is in milliseconds; an empty [adUrl] plays no preroll. */
+    /**
+     * [videoDuration] is in milliseconds; zero or less counts as unknown. An empty or blank [adUrl]
+     * plays no preroll. A blank [sharedLink], [ctaRelatedLinkUrl] or [thumbnailUrl] is treated as
+     * missing, so one malformed optional field never keeps the video itself from loading.
+     */
     fun bind(
         videoId: String,
         autoPlay: Boolean,
@@ -47,38 +51,51 @@
         ctaRelatedLinkTxt: String? = null,
         ctaRelatedLinkUrl: String? = null,
     ) {
-        // The ad is built only when adUrl is non-empty. Without a duration, duration stays null
-        // and durationInLong falls back to -1; for example, videoDuration 90000 gives "90000" and
-        // 90000L. The route prefers the comments metadata's route and otherwise uses pageType,
-        // which is "article" by default.
+        // Both duration fields are filled from this one value, so they always agree on whether the
+        // length is known.
+        val knownDuration = knownDurationOrNull(videoDuration)
+        // The ad is built only when adUrl is not blank, and the other links are null when blank.
+        // Without a known duration, duration stays null and durationInLong falls back to -1; for
+        // example, videoDuration 90000 gives "90000" and 90000L, while 0 gives null and -1. The
+        // route prefers the comments metadata's route and otherwise uses pageType, which is
+        // "article" by default.
         val params = BrightcoveVideoParams(
             publisherId = "",
             authToken = null,
             id = videoId,
             autoPlay = autoPlay,
             playbackPosition = null,
-            ad = adUrl.takeIf { it.isNotEmpty() }?.let(::UrlAd),
+            ad = usableLinkOrNull(adUrl)?.let(::UrlAd),
             title = videoTitle,
             description = description,
-            shareLink = sharedLink,
+            shareLink = usableLinkOrNull(sharedLink),
             originalSource = originalSource,
             creditedSource = creditedSource,
             contentType = contentType,
             mediaFormat = mediaFormat,
             contentKeyword = contentKeyword,
             ctaRelatedLinkTxt = ctaRelatedLinkTxt,
-            ctaRelatedLinkURL = ctaRelatedLinkUrl,
-            duration = videoDuration?.toString(),
-            durationInLong = videoDuration?.toLong() ?: -1,
+            ctaRelatedLinkURL = usableLinkOrNull(ctaRelatedLinkUrl),
+            duration = knownDuration?.toString(),
+            durationInLong = knownDuration?.toLong() ?: -1,
             accessType = null,
             commentsMetaData = commentsMetaData,
             capiId = capiId,
             route = commentsMetaData?.route ?: pageType,
             aspectRatio = aspectRatio,
-            posterImageUrl = thumbnailUrl,
+            posterImageUrl = usableLinkOrNull(thumbnailUrl),
         )
         // autoPlay is passed along because load combines it with the reader's auto-play preference
         // to decide whether the fetched video starts.
         load(params, autoPlay)
     }
+
+    /**
+     * Returns [link] exactly as it came, or null when it is missing or blank. The syntax of the
+     * link is not checked.
+     */
+    private fun usableLinkOrNull(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
+    /** Returns [millis], or null when it is missing or cannot be the length of a video. */
+    private fun knownDurationOrNull(millis: Int?): Int? = millis?.takeIf { it > 0 }
 }
